After a definition import, a caller gets back every parsed device, with nothing to show what happened to each one. Devices of an unrecognised type are never stored, yet they appear in the returned list and are counted in the "Devices added to db" log line. Let the caller of a device processor find out, once a single or multiple definition import has finished, which devices were newly added, which were refreshed, which changed type and which were not stored. A failed import must not leave a stale answer behind. The log line should count only stored devices. Returned values and stored data stay as they are.

Both definition entry points hand back devices and nothing else. parseDefinitionAndUpdate returns whatever parseAndInsertDevice gives it, and parseMultipleDefinitionAndUpdate returns the mapped list. In between, insertDevice makes a decision that matters: for DeviceTypeEnum.Unknown it takes the else branch, logs that the device isn't recognised and does no more. That decision never travels back, because insertDevice returns nothing and parseAndInsertDevice returns the device either way.

The multiple import therefore overstates its own result. The last log line prints "Devices added to db " followed by devices.size, and devices holds one element for each node in the array, whatever its type. A caller who reads the returned list is misled in the same way. It could filter on the Unknown type itself, but it still couldn't tell a new device from one that was already saved, because the loaded record exists only as a local variable in insertDevice.

Take an array of three definitions: a dimmer whose href has no saved record, a switch already saved with the same type, and a device of type Unknown. Today the list has three elements and the log says "Devices added to db 3", although the third device went through the else branch. With the change, the list still has three elements, the log says "Devices added to db 2", and the summary holds one Added, one Updated and one Unsupported device.

The natural source of the answer is insertDevice, since it already loads the saved record and branches on the type. I make it return a DeviceInsertOutcome. LinkNodeProcessor calls insertDevice as a plain statement, so it can ignore the new return value and its source still compiles.

There are four outcomes. Added means that Device.load found nothing for the href. Updated means that a record existed with the same type. TypeChanged means that a record existed with another type, which deserves its own value because per-type defaults are probably applied again in that case, and a caller may want to tell the user. Unsupported means that the type is Unknown and this parse wrote nothing for the device.

The moment at which I compare types is important. setDefaultDeviceDataIfNeeded receives both the saved and the parsed device, and it probably puts a saved drape type back on a shade that the processor reports under its generic type. If I compared before that call, a drape would show up as TypeChanged on every import, although its stored type never moves. So resolveInsertOutcome runs directly after that call, and I say why in its comment so that nobody moves it up.

It also has to run before the rest of the branch. The next step works on retrievedDevice, and the parsed device is saved further down, so I take the outcome while the loaded record is still untouched. I keep it in a local value and return it only after the sticky DEVICE_UPDATED events are posted, which leaves the order of those events alone.

For handing the result to the caller, I considered changing the return types of the two entry points. Both are overrides, so that would reach into the interface and into ResponseProcessor, which uses the returned devices. Posting another event on EventBus would fit the file's habits, but it would separate the answer from the call that caused it. A readable property on the processor, lastImportSummary, costs existing callers nothing, and a caller who wants the details only has to keep the instance instead of creating it inline.

The property must never describe an import that failed. Each entry point sets lastImportSummary to null first, collects into a local DeviceImportSummary and assigns it only when the work has completed. In the multiple case, the assignment comes after runInTx returns. If the third of three definitions throws, the exception propagates as it does today and the property stays null, instead of listing two devices whose rows were probably rolled back with the transaction.

The null check on session is another case to settle. With no session the lambda never runs, the caller gets an empty list and the log prints 0. I still publish the summary there, and it is empty with a storedCount of 0. That agrees with the returned list, whereas null would suggest that the import had failed.

DeviceImportSummary keeps one entry per definition in parse order, and devicesWith filters those entries by outcome. If the same href occurs twice in one array, the second occurrence probably finds the record that the first one just wrote, so it counts as Updated and storedCount includes both. The old log figure also counted each definition separately, so I leave that as it is and state in the comment that definitions are counted.

An href that was stored earlier under a known type and now arrives as Unknown is reported as Unsupported. The else branch only logs, so the old record is not removed, and I don't want to change that here. The comment on the enum value therefore says that nothing was written for this definition, and it makes no claim that the database holds no such device.

I keep the record function and the summary constructor internal, so that code in other modules can read a summary but can't fill one. The setter of lastImportSummary is private for the same reason. The file already nests ZoneDeviceParseOutput inside the processor, so the enum and the summary class go next to it.

Tests should pin down the mixed array above, including the unchanged list of three and a storedCount of 2. They should also cover a saved device that returns with a different type, a saved drape that is parsed as a generic shade and must be reported as Updated, and a processor whose second import throws after a successful first one, where lastImportSummary must be null. A single Unknown device passed to parseDefinitionAndUpdate should still be returned, with a storedCount of 0.

@@ -44,10 +44,22 @@
  */
 open class DeviceProcessor : IResponseProcessor {
 
+    /**
+     * Tells what the latest definition import on this instance did with each device. It is null
+     * until an import has completed, and null again after an import that threw, so it never
+     * describes devices of a failed import.
+     */
+    var lastImportSummary: DeviceImportSummary? = null
+        private set
+
     @Throws(RequestResponseProcessingException::class)
     override fun parseDefinitionAndUpdate(jsonNode: JsonNode, clientTag: ClientTagEnum?, url: String): BaseDO {
+        lastImportSummary = null
         return try {
-            parseAndInsertDevice(getDefinitionNode(jsonNode))
+            val summary = DeviceImportSummary()
+            val device = parseAndInsertDevice(getDefinitionNode(jsonNode), summary)
+            lastImportSummary = summary
+            device
         } catch (e: Exception) {
             throw RequestResponseProcessingException(e)
         }
@@ -55,16 +67,18 @@
 
     /**
      * Returns the same Device instance that parseDevice mutated and insertDevice saved. Only
-     * IOException is converted here; other exceptions propagate unchanged.
-     */
-    private fun parseAndInsertDevice(deviceNode: JsonNode): Device {
+     * IOException is converted here; other exceptions propagate unchanged. The outcome of the
+     * insert is recorded in the given summary, also when the device was not stored.
+     */
+    private fun parseAndInsertDevice(deviceNode: JsonNode, summary: DeviceImportSummary): Device {
         try {
             val leapDeviceModel = ParserFactory.getJsonParser()
                 .parse(deviceNode, LeapDeviceModel::class.java) as LeapDeviceModel
             // A null conversion result is treated as a processing failure rather than an empty
             // device.
             val device = LeapToDao.from(leapDeviceModel) ?: throw RequestResponseProcessingException("Device is null")
-            insertDevice(parseDevice(device, deviceNode))
+            val outcome = insertDevice(parseDevice(device, deviceNode))
+            summary.record(device, outcome)
             return device
         } catch (e: IOException) {
             throw RequestResponseProcessingException(e)
@@ -210,8 +224,10 @@
      * Zone rows are written only for known device types that carry a zone. Without a link row, the
      * zone is inserted first and then reloaded by href so insertOneToOne links the stored copy.
      * With a BLEAPinZone link, the link row and zone are inserted directly.
-     */
-    fun insertDevice(zoneDeviceParseOutput: ZoneDeviceParseOutput) {
+     *
+     * @return whether the device was added, updated, stored with a new type, or not stored
+     */
+    fun insertDevice(zoneDeviceParseOutput: ZoneDeviceParseOutput): DeviceInsertOutcome {
         val device = zoneDeviceParseOutput.mDevice
         val zone = zoneDeviceParseOutput.mZone
         if (zone != null && device.deviceType != DeviceTypeEnum.Unknown) {
@@ -230,6 +246,7 @@
         val retrievedDevice = Device.load(device.href)
         if (deviceDaoType != DeviceTypeEnum.Unknown) {
             setDefaultDeviceDataIfNeeded(retrievedDevice, device)
+            val outcome = resolveInsertOutcome(retrievedDevice, device)
 
             retrievedDevice?.let {
                 // An existing record keeps its own data but takes the area, engraving kit and,
@@ -247,8 +264,23 @@
             // notice.
             EventBus.getDefault().postSticky(UINotificationEnum.DEVICE_UPDATED)
             EventBus.getDefault().postSticky(TaskNotificationEnum.DEVICE_UPDATED)
+            return outcome
         } else {
             LoggingManager.i(LOGGER_TAG, "Native doesn't recognize device " + device.href + ", named " + device.name)
+            return DeviceInsertOutcome.Unsupported
+        }
+    }
+
+    /**
+     * Compares a parsed device of a known type with its saved record. This must run after
+     * setDefaultDeviceDataIfNeeded, which puts a saved drape type back on a re-parsed
+     * QsWirelessShade. Before that step, such a device would look like a type change.
+     */
+    private fun resolveInsertOutcome(savedDevice: Device?, parsedDevice: Device): DeviceInsertOutcome {
+        return when {
+            savedDevice == null -> DeviceInsertOutcome.Added
+            savedDevice.deviceType != parsedDevice.deviceType -> DeviceInsertOutcome.TypeChanged
+            else -> DeviceInsertOutcome.Updated
         }
     }
 
@@ -258,6 +290,8 @@
         clientTag: ClientTagEnum?,
         url: String
     ): List<Device> {
+        lastImportSummary = null
+        val summary = DeviceImportSummary()
         val devicesArray = getMultipleDefinitionNode(jsonNode)
         LoggingManager.i(LOGGER_TAG, "Added devices found in system " + devicesArray.size())
 
@@ -267,11 +301,15 @@
         // and later devices are not processed.
         DaoHelperHolder.getInstance().session?.runInTx {
             devices = devicesArray.map {
-                parseAndInsertDevice(it!!)
-            }
-        }
-
-        LoggingManager.i(LOGGER_TAG, "Devices added to db " + devices.size)
+                parseAndInsertDevice(it!!, summary)
+            }
+        }
+        // Published only once the transaction has returned, so a failed import leaves null.
+        // Without a session the summary is empty, like the returned list.
+        lastImportSummary = summary
+
+        // The returned list also holds devices of unknown type, which are not in the database.
+        LoggingManager.i(LOGGER_TAG, "Devices added to db " + summary.storedCount)
         return devices
     }
 
@@ -432,4 +470,48 @@
         var mJoinZoneWithDevice: JoinZoneWithDevice? = null
         var mZone: Zone? = null
     }
+
+    /**
+     * What insertDevice did with one parsed device.
+     */
+    enum class DeviceInsertOutcome {
+        /** No record with the device's href was saved before. */
+        Added,
+
+        /** A record was already saved with the same device type. */
+        Updated,
+
+        /** A record was already saved, but with a different device type. */
+        TypeChanged,
+
+        /**
+         * The device type is Unknown, so nothing was written for this definition. A record saved
+         * earlier under the same href is left in place.
+         */
+        Unsupported
+    }
+
+    /**
+     * Collects the outcome of every definition handled by one import, in parse order. A definition
+     * that occurs twice in the response is recorded twice.
+     */
+    class DeviceImportSummary internal constructor() {
+        private val entries = mutableListOf<Pair<Device, DeviceInsertOutcome>>()
+
+        /** Number of definitions that were written to the database. */
+        val storedCount: Int
+            get() = entries.count { it.second != DeviceInsertOutcome.Unsupported }
+
+        /**
+         * Returns the devices that ended with the given outcome, or an empty list if there are
+         * none.
+         */
+        fun devicesWith(outcome: DeviceInsertOutcome): List<Device> {
+            return entries.filter { it.second == outcome }.map { it.first }
+        }
+
+        internal fun record(device: Device, outcome: DeviceInsertOutcome) {
+            entries.add(Pair(device, outcome))
+        }
+    }
 }
